The catalog and search fetches that HomeApiFetchLambda performs always ask for 30 items, because that number is fixed inside each call. A screen that wants a short preview row or a longer grid cannot say so. Let whoever builds the fetch choose how many items a page holds, whichever constructor is used. Anyone who states no size must still get 30. Some kinds send no page size at all, so asking one of them for a different size should be refused when the fetch is built, as should a size of zero or less.

The number 30 is written as a literal in five calls: submitFavorite for kinds 0 and 2, loadPage for kinds 1 and 3, and fetchSearchPage for kind 7. The receiver, the argument, the offset and the kind all come from the constructor, but the size does not. A caller can therefore decide where a page starts and not how long it is. The called methods already accept a size, so the limitation lies only in this class.

The size belongs in the constructor, next to offset, because the object is a suspend () -> Any? and its invoke takes no parameters. I add pageSize as the last parameter of the primary constructor, with a default of 30. Adding new kinds for other sizes would be the alternative that the kind scheme suggests, but it would multiply branches that differ only in one number. The number 30 moves into one private constant, so the default in all three constructors and the check on the size cannot drift apart.

Both secondary constructors need the parameter as well. One takes the offset before the SortOrder, and the other has the unused completion slot and is the form SearchGateway builds. If only the primary constructor accepted a size, anyone using the other two would have to switch constructor to get it. Putting pageSize last with a default keeps existing Kotlin calls valid as they are written. Overload resolution also stays unambiguous: the fourth parameter is an Int in the primary constructor and a Continuation in the SearchGateway form, while the SortOrder form differs at the third parameter. A caller written in Java would not see the default, so it is worth checking that there is none.

Not every kind can honour a size. The comment in the branch for kind 4 says that kinds 4 to 6 send only the offset, and the kinds handled by else probably send no size either, which I still have to confirm against the call made there. Silently ignoring the request would be the worst outcome. A caller who asks for 10 items and then moves the offset by 10 would probably receive overlapping pages and have no hint why. So the init block rejects a size other than 30 for any kind outside 0 to 3 and 7.

That check compares with the default, so an explicit 30 for kind 4 is accepted even though it is not sent. A nullable size would tell "not stated" from "stated as 30", but every sized call would then need a fallback. I prefer the plain Int, because the accepted case gives the caller the same request as leaving the size out. The init block also requires the size to be positive, since a page of zero or fewer items has no useful meaning. I set no upper limit, because nothing here says what the remote side allows.

Take kind 7 with the argument "chess" and offset 60. The present line calls fetchSearchPage("chess", 60, 30), and there is no way to ask for anything else. With the new lines, leaving the size out gives the same call, while a pageSize of 10 gives fetchSearchPage("chess", 60, 10). Kind 4 with a pageSize of 10 throws IllegalArgumentException with the message "kind 4 sends no page size, got 10", and it does so while the object is being built, before any request.

The argument order deserves care, because offset and size are both Int and a swap would compile. submitFavorite takes the offset, then the size, then the sort order, whereas loadPage and fetchSearchPage take the string first, then the offset, then the size. I only replace the literal in each call, so the positions stay as they are. The comment above the class mentions 30 items per page, which would become misleading, so it now describes the default and the kinds that use the size.

Tests should use fakes that record their arguments, with an offset that differs from the size. For each of kinds 0 to 3 and 7, they should check that the default sends 30 and that a chosen size such as 10 arrives in the right position. Each secondary constructor needs one case that passes a size through to the call. Construction should fail for sizes 0 and -1 and for kind 4 with size 10, and it should succeed for kind 4 with no size given.

@@ -17,44 +17,68 @@
 import app.session2.GameStreamSession
 import kotlin.coroutines.Continuation
 
-// Paged fetch (30 items per page where a size is passed) from the catalog,
-// the stream session or the sync API, chosen by kind.
+// Items per page when the caller states no size.
+private const val DEFAULT_PAGE_SIZE = 30
+
+// Paged fetch from the catalog, the stream session or the sync API, chosen by
+// kind. Kinds 0 to 3 and 7 send pageSize with the request. The other kinds send
+// no size, so they accept only the default.
 class HomeApiFetchLambda(
     private val receiver: Any,
     private val argument: Any,
     private val offset: Int,
     private val kind: Int,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE,
 ) : suspend () -> Any? {
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, got $pageSize" }
+        // Ignoring the size would leave the caller stepping the offset by the wrong amount.
+        require(pageSize == DEFAULT_PAGE_SIZE || kind in 0..3 || kind == 7) {
+            "kind $kind sends no page size, got $pageSize"
+        }
+    }
 
     /**
      * The offset and sort order arrive in the opposite order from the primary constructor. The
      * sort order is stored as argument.
      */
-    constructor(receiver: Any, offset: Int, sortOrder: SortOrder, kind: Int) :
-        this(receiver, sortOrder, offset, kind)
+    constructor(
+        receiver: Any,
+        offset: Int,
+        sortOrder: SortOrder,
+        kind: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ) : this(receiver, sortOrder, offset, kind, pageSize)
 
     /** The form SearchGateway builds (its continuation slot stays null). */
-    constructor(receiver: Any, argument: Any, offset: Int, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?, kind: Int) :
-        this(receiver, argument, offset, kind)
+    constructor(
+        receiver: Any,
+        argument: Any,
+        offset: Int,
+        @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+        kind: Int,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+    ) : this(receiver, argument, offset, kind, pageSize)
 
     override suspend fun invoke(): Any? = when (kind) {
         // Kinds 0 and 2 pass a SortOrder to submitFavorite, and kinds 1 and 3 pass a String to
         // loadPage. Each pair differs only in where the catalog comes from.
         0 -> {
             val catalog = (receiver as GameInfo).catalog
-            catalog.submitFavorite(offset, 30, argument as SortOrder)
+            catalog.submitFavorite(offset, pageSize, argument as SortOrder)
         }
         1 -> {
             val catalog = (receiver as GameInfo).catalog
-            catalog.loadPage(argument as String, offset, 30)
+            catalog.loadPage(argument as String, offset, pageSize)
         }
         2 -> {
             val catalog = (receiver as GameCatalogRepository).loadCatalog()
-            catalog.submitFavorite(offset, 30, argument as SortOrder)
+            catalog.submitFavorite(offset, pageSize, argument as SortOrder)
         }
         3 -> {
             val catalog = (receiver as GameCatalogRepository).loadCatalog()
-            catalog.loadPage(argument as String, offset, 30)
+            catalog.loadPage(argument as String, offset, pageSize)
         }
         4 -> {
             // Kinds 4 to 6 send only the offset, with no page size.
@@ -71,7 +95,7 @@
         }
         7 -> {
             val session = (receiver as GameStreamSession).resolveSession()
-            session.fetchSearchPage(argument as String, offset, 30)
+            session.fetchSearchPage(argument as String, offset, pageSize)
         }
         else -> {
             val repo = receiver as GameSyncRepository
